The cache key for a request is built from the URL plus every common parameter and every request parameter. Some of these values change on each call without changing the response, such as a timestamp, a nonce or a signature. When they are present, every call gets a new key and cached responses are never found again. Callers need a way to name parameters that should be left out of the cache key while still being sent with the request. Requests that name none must get exactly the key they get today.

Today `parseCacheKey()` passes `url`, `commonParamsMap` and `paramsMap` straight to the private varargs overload. That overload has `UrlBuilder` build one query-string URL from them and hands the result to `CacheKeyUtils.toCacheKey`. Every entry of both maps therefore lands in the string being hashed. `parseAfter()` runs this as the last step of parsing, and the header comment says any value given through `setCacheKey` is overwritten at that point. A caller has no hand in what goes into the key: it gets all of it or nothing.

That becomes a problem as soon as either map holds a value that varies from call to call. Common params are the likeliest place for this. Device and session data go there, and often a time or nonce value does too. Take url "/feed", common params {uid=1, ts=1000} and request params {id=7}. The built string carries uid, ts and id with their values. A second call with ts=1001 yields a different string and so a different key, even though the server would answer the same thing. The cache fills with entries that are never read.

Overriding `setCacheKey` doesn't help, since parsing overwrites it. Overriding `parseCacheKey()` in every subclass would work, but each subclass would then repeat the map-building logic and could easily get the common-before-request order wrong. The comment in `parseAfter` warns against exactly that. The narrow fix is to keep the existing derivation and let the request carry a set of parameter names that are dropped from both maps before `UrlBuilder` sees them. The parameters are still sent, because only the copies used for the key are filtered.

I keep the names in a `LinkedHashSet<String>` field that starts empty. An empty set means every parameter takes part, so any request that never touches the new API produces the same key as now. The two `NvwaURLBuilder` subclasses call `setRequestType` and `setAtomParamsMap` and override `parseParams` and `parseUrlInterceptor`. None of that is affected. Their keys change only if they choose to name exclusions.

For the public surface I add `addCacheKeyExcludedParams(String...)`, which adds names and returns `this` in the same chaining style as the other setters. I also add `setCacheKeyExcludedParams(Collection<String>)`, which replaces the whole set, and `getCacheKeyExcludedParams()`, which returns an unmodifiable view. Null names are skipped in both setters, and a null array or null collection is tolerated. That way a config-driven caller can pass whatever it has without tripping over it. Passing null or an empty collection to the replacing setter restores the full key. The setters go next to `setCacheKey` and the getter next to `getCacheKey`, so the cache-key API sits in one spot.

The filtering lives in a private helper, `withoutExcludedParams(Map<?, ?>)`. If the map is null or empty, or the exclusion set is empty, it returns the argument itself. That keeps today's objects flowing into `UrlBuilder` unchanged in the common case, including a null map if one ever arrives. I don't know how `UrlBuilder` treats null, so passing it through as before is the safe choice. Otherwise the helper copies the entries whose key is not in the set into a new `LinkedHashMap`, walking the source's own entry set. The copy therefore has the same relative order the source would have shown `UrlBuilder`, and the cache key stays comparable with keys computed before.

I use wildcard and `Object` types because the inherited fields' exact generic types aren't certain. `paramsMap` may well be `Map<String, Object>` while `commonParamsMap` is probably `Map<String, String>`. The receiving overload already takes raw `Map...`, so passing `Map<?, ?>` values compiles regardless. `Set.contains(Object)` accepts any key type, so a non-String key simply never matches.

With the new code, the earlier example plus an exclusion of "ts" filters common params to {uid=1} and leaves request params as {id=7}. Both ts=1000 and ts=1001 then build the same string and give one key. An exclusion of "id" would drop it from the request-param side just the same, because both maps go through the helper. A name that appears in neither map changes nothing. The URL itself is never touched. Its path and any query already in it still count, which I note in the field's comment.

The comment in `parseCacheKey()` about common params coming first stays true, because the call order is unchanged. I add one line there saying excluded names are dropped from both maps and the rest keep their order. The class header comment also needs a sentence: it describes the key as joining url, commonParamsMap and paramsMap, and that is no longer the whole story once exclusions exist. The sentence about `setCacheKey` being overwritten is still accurate and stays.

Edge cases. An exclusion that matches every entry of a map leaves an empty `LinkedHashMap` rather than the original. `UrlBuilder` then builds as if that map had no parameters, which is the intended result. Because the helper builds its copy in `parseCacheKey()`, names added after parsing do not retroactively change `getCacheKey()`. The key reflects the set at the time `parseAfter` ran, or the time someone calls `parseCacheKey()` again. The set belongs to the request instance, so subclasses can seed it in their constructors next to their existing `setRequestType` calls.

New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `LinkedHashMap` and `Map` are already imported.

A test should pin down several things. First, with no exclusions the key equals the one computed from the raw maps. Second, excluding a volatile common param makes two requests that differ only in that param share a key. Third, excluding a request param works the same way. Fourth, the original maps still contain the excluded entries after the key is parsed. Fifth, null names and a null collection are ignored, and the getter's set cannot be modified.

@@ -4,7 +4,10 @@
  * return this so calls can be chained. The cache key is derived rather than configured:
  * parseCacheKey joins the inherited url, commonParamsMap and paramsMap into one query-string URL
  * via UrlBuilder, then passes it to CacheKeyUtils. Any value given to setCacheKey is overwritten
- * once parseCacheKey runs.
+ * once parseCacheKey runs. Parameter names registered through addCacheKeyExcludedParams or
+ * setCacheKeyExcludedParams are left out of that join, so values that change on every call
+ * (timestamps, nonces, signatures) do not split one response into many keys. Excluded
+ * parameters are still sent; only the key ignores them.
  */
 package app.http.request;
 
@@ -12,8 +15,12 @@
 import com.quavatro.ingkee.network.utils.CacheKeyUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequest extends BaseHttpRequest {
     /**
@@ -21,6 +28,11 @@
      */
     private byte mRequestType = 0;
     private String cacheKey;
+    /**
+     * Parameter names left out of the cache key. Both the common params and the request params
+     * are checked; the URL itself is never filtered. Empty means every parameter counts.
+     */
+    private final Set<String> mCacheKeyExcludedParams = new LinkedHashSet<String>();
     private LinkedHashMap<String, String> mAtomHeaderMap;
     private Map<String, String> mAtomParamsMap;
     private Map<String, String> mHttpsCommonParams;
@@ -35,12 +47,48 @@
         return this.cacheKey;
     }
 
+    public Set<String> getCacheKeyExcludedParams() {
+        return Collections.unmodifiableSet(this.mCacheKeyExcludedParams);
+    }
+
     public void setHttpsCommonParams(Map<String, String> map) {
         this.mHttpsCommonParams = map;
     }
 
     public HttpRequest setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Leaves the named parameters out of the cache key. They are still sent with the request.
+     * Null names are ignored.
+     */
+    public HttpRequest addCacheKeyExcludedParams(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name != null) {
+                this.mCacheKeyExcludedParams.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all excluded names with the given ones. Null or an empty collection makes every
+     * parameter take part in the cache key again. Null names are ignored.
+     */
+    public HttpRequest setCacheKeyExcludedParams(Collection<String> names) {
+        this.mCacheKeyExcludedParams.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    this.mCacheKeyExcludedParams.add(name);
+                }
+            }
+        }
         return this;
     }
 
@@ -84,11 +132,25 @@
     public void parseCacheKey() {
         // Common params come before request params, so they are written first in the query.
         // Swapping the order gives a different key for the same request.
-        this.cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
+        // Excluded names are dropped from both maps; the remaining entries keep their order.
+        this.cacheKey = parseCacheKey(url, withoutExcludedParams(commonParamsMap), withoutExcludedParams(paramsMap));
     }
 
     private String parseCacheKey(String url, Map... params) {
         return CacheKeyUtils.toCacheKey(UrlBuilder.getInstance().buildUrl(url, params));
+    }
+
+    private Map<?, ?> withoutExcludedParams(Map<?, ?> params) {
+        if (params == null || params.isEmpty() || this.mCacheKeyExcludedParams.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> filtered = new LinkedHashMap<Object, Object>(params.size());
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!this.mCacheKeyExcludedParams.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
 
